When the full-screen ad page cannot be produced, the view fails silently or crashes. A factory that returns no page or throws on the first try leaves the container empty for good, with no second try and nothing in the log saying why. An exception from the interstitial request or from adding the page crashes the main-thread runnable. A failure while tearing down can leave the view on the event bus. Failures should be contained and logged with the position and entry type. An empty factory deserves a few bounded retries, and teardown should always finish.

Today `showAd` sets `hasAdShown` to true and only then asks `adFactory.createAdPage(context)` for a page. If the factory has nothing ready yet, for example because the constructor started `adFactory.load()` only about 1.5 seconds earlier, the page is null and the method falls through. The flag is already set, so every showAd runnable queued later sees `hasAdShown` true and returns. The 500 ms checks in the constructor and in the `AdFilledEvent` handler also bail on the same flag. The container stays empty permanently. The comment next to the flag says exactly this. The only log lines are "mHasAdShown:false" and the bare "showad", so nobody reading the log can tell an empty factory from a missing container or a crash.

Several calls here can also throw. `adManager.showInterstitial` runs inside a handler-posted runnable, and an exception there goes straight to the main looper. The same is true of `createAdPage` and of `contentContainer.addView`, which throws when the page's view already has a parent. The container itself comes from `rootView.findViewById(R.id.bc)` without any check. If the layout lacks that id, the first page that is created leads to a failure in `addView` with no hint that the layout is at fault. In `onDestroy`, `adManager.destroy()` and `adFactory.destroy()` run before the bus unregistration. If either throws, the view stays registered and its handlers keep scheduling work against released managers.

I want four behaviours. An empty or failing factory gets a small, bounded number of further attempts. A missing container is reported once, clearly, instead of surfacing as an unrelated exception. A throwing interstitial request or page attach is contained and logged. Teardown always reaches the unregistration and the final `AdManager.getInstance().release()`. Every message should carry `adPosition` and `adType`, because those identify which entry failed.

For retrying, I keep the existing pattern where `hasAdShown` is set before the factory call. That still matters: several scheduleAdShow calls can queue several showAd runnables, and the first one in should keep the others out while it works. A new counter, `showAttempts`, goes up on every run that passes the flag. When no page comes back, a new `retryShowAd` clears `hasAdShown` and posts another showAd through the existing `postShowAd(1000L)`, but only while `showAttempts` is below `MAX_SHOW_ATTEMPTS` (3). Past the limit, it logs that it is giving up and leaves the flag set, which is today's final state. Reusing the 1000 ms delay keeps the cadence the rest of the view already uses.

I considered simply not setting the flag until a page exists. That would let every queued runnable and every later fill check call the factory without any limit, and it would reopen the interstitial request in the fill handler on each event. A counted retry keeps the total number of factory calls at three at most, whatever mix of events arrives.

Cancellation needs care. `showAd` itself does not read `hasAdCancelled`; runnables already queued at pause still run, as the `onPause` comment states, and I leave that alone. A retry, however, is new work scheduled from inside showAd. `retryShowAd` therefore declines to post when `hasAdCancelled` is set, and it leaves `hasAdShown` true so nothing else restarts. That means pause, destroy, the interstitial closing or a matching click also stop retries. I extend the `onPause` comment to say so, since it currently speaks only of the 500 ms checks.

A cleared `hasAdShown` also reopens the gate in the `AdFilledEvent` check. A fill that arrives after a failed attempt now leads to a new interstitial request, if none was shown, and a new scheduled showAd. That is the point: a late fill is when the factory most likely has a page. The attempt counter still caps it, because each of those showAd runs counts.

The missing container is not worth retrying, because it cannot appear later. The constructor logs once right after the lookup. `showAd` then logs and returns with `hasAdShown` left true, before any factory call, so no page is built only to be dropped.

The factory call moves into `createAdPageSafely`. It catches `RuntimeException`, logs the attempt as "n/3" with position, type and the exception, and returns null. It also logs the plain null case separately, so the two causes stay distinguishable. `showAd` treats both the same way and calls `retryShowAd`. The non-null branch becomes the `else` of that check, so the existing title-event code keeps its place and indentation. The attach goes through `attachAdPage`, which returns false and logs when `addView` throws. I do not retry an attach failure, because the factory has already handed out its page and a second page would hit the same parent problem. In that case `onShown` and the title event are skipped, which is right because nothing is on screen.

The two identical interstitial blocks in the constructor runnable and the fill runnable become one `requestInterstitial` helper. It sets the listener as before, catches a `RuntimeException` from `showInterstitial`, logs it and returns false. Returning false keeps today's meaning for `interstitialShown`: a later check asks again. The debug line "isbInterstitial" keeps its exact text. The helper reads the `context` field, which the constructor sets from the same parameter the runnable used.

The timeout and failure handlers keep their log prefixes and add position, type and the current `hasAdShown` value. These two events are where an empty factory is expected, so the extra fields tie the later "no page on attempt" lines to their cause.

In `onDestroy`, each of the three release calls gets its own try/catch that logs and continues, and the bus unregistration runs regardless. `hasAdCancelled` is still set after the unregistration, as now. Since everything runs on the main thread, a showAd runnable cannot interleave, so the order of that assignment does not change behaviour.

An example: an entry of type 2 at position 5 whose factory has no page until late. Today the 500 ms check schedules showAd for about 1500 ms. It logs "showad", gets null, and the view stays blank with nothing further. With the change, that run logs "createAdPage returned no page on attempt 1/3 position:5 type:2" and posts a retry for about 2500 ms. If the page is ready then, it is attached and the title event fires as before. If not, attempt 2 posts one more, and attempt 3 logs "giving up after 3 attempts without an ad page, position:5 type:2". A second example: `showInterstitial` throws on the 500 ms check. Today the runnable crashes. Now the log reads "showInterstitial failed for position:5 error:…", `interstitialShown` stays false, and showAd is still scheduled.

Tests should pin down four things. A factory returning null three times produces exactly three calls and no fourth. A page that becomes available on the second attempt is added once, and the title event is posted once. Calling `onPause` between attempts stops further retries. An exception from `adManager.destroy()` still leaves the view unregistered from the bus.

@@ -88,6 +88,14 @@
     private ResultTitleBar resultView;
     private InterstitialTitleBar interstitialView;
     private boolean skipAutoShow;
+    /**
+     * Upper bound on showAd runs that may end without a page before the view stops retrying.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+    /**
+     * Counts showAd runs that got past hasAdShown, whether or not they produced a page.
+     */
+    private int showAttempts;
 
     public FullScreenAdView(Context context, final ViewGroup rootView, FunctionAdEntry entryModel, int position, boolean skipAutoShow) {
         this.context = context;
@@ -114,6 +122,9 @@
         adFactory = new AdPageFactory(1, adType);
         adFactory.load();
         contentContainer = (ViewGroup) rootView.findViewById(R.id.bc);
+        if (contentContainer == null) {
+            Logger.debug("FullScreenAdPage", "content container R.id.bc not found in rootView; no ad page can be shown for position:" + adPosition + " type:" + adType);
+        }
 
         titleBar = findView(com.solrelix.boost.R.id.full_screen_title_layout);
         titleBar.setBackGroundTransparent();
@@ -141,9 +152,7 @@
                     // interstitialShown keeps the interstitial from being requested again once it
                     // has been shown.
                     if (!interstitialShown) {
-                        Logger.debug("FullScreenAdPage", "isbInterstitial");
-                        adManager.setAdListener(adListener);
-                        interstitialShown = adManager.showInterstitial(context, adPosition);
+                        interstitialShown = requestInterstitial();
                     }
                     scheduleAdShow(false);
                 }
@@ -162,14 +171,27 @@
             public void run() {
                 if (!skipAutoShow && !hasAdCancelled && !hasAdShown) {
                     if (!interstitialShown) {
-                        Logger.debug("FullScreenAdPage", "isbInterstitial");
-                        adManager.setAdListener(adListener);
-                        interstitialShown = adManager.showInterstitial(context, adPosition);
+                        interstitialShown = requestInterstitial();
                     }
                     scheduleAdShow(true);
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Requests the interstitial for adPosition. A failure inside the ad manager is logged and
+     * reported as not shown, so a later check may ask again instead of crashing the runnable.
+     */
+    private boolean requestInterstitial() {
+        Logger.debug("FullScreenAdPage", "isbInterstitial");
+        adManager.setAdListener(adListener);
+        try {
+            return adManager.showInterstitial(context, adPosition);
+        } catch (RuntimeException e) {
+            Logger.debug("FullScreenAdPage", "showInterstitial failed for position:" + adPosition + " error:" + e);
+            return false;
+        }
     }
 
     /**
@@ -195,14 +217,23 @@
         Logger.debug("FullScreenAdPage", "mHasAdShown:"+hasAdShown);
         if (!hasAdShown) {
             Logger.debug("FullScreenAdPage", "showad");
-            // The flag is set before createAdPage, so a null page is never retried and the
-            // container stays empty.
+            // The flag is set before createAdPage so that other queued runs skip this one; when
+            // no page can be created it is cleared again by retryShowAd while attempts remain.
             hasAdShown = true;
-            AdPage adView = adFactory.createAdPage(context);
-            if (adView != null) {
+            showAttempts++;
+            if (contentContainer == null) {
+                Logger.debug("FullScreenAdPage", "showAd skipped: no content container R.id.bc in rootView, position:" + adPosition + " type:" + adType);
+                return;
+            }
+            AdPage adView = createAdPageSafely();
+            if (adView == null) {
+                retryShowAd();
+            } else {
                 Logger.debug("FullScreenAdPage", "show 完成页广告");
                 adView.setParent(contentContainer);
-                contentContainer.addView(adView.getContentView());
+                if (!attachAdPage(adView)) {
+                    return;
+                }
                 adView.onShown();
 
                 // Card pages post no title event; the others post one that asks for a white title
@@ -224,6 +255,55 @@
         }
     }
 
+    /**
+     * Asks the factory for a page; a factory failure is logged with the attempt, position and
+     * type and treated like an empty result.
+     */
+    private AdPage createAdPageSafely() {
+        AdPage adView;
+        try {
+            adView = adFactory.createAdPage(context);
+        } catch (RuntimeException e) {
+            Logger.debug("FullScreenAdPage", "createAdPage failed on attempt " + showAttempts + "/" + MAX_SHOW_ATTEMPTS + " position:" + adPosition + " type:" + adType + " error:" + e);
+            return null;
+        }
+        if (adView == null) {
+            Logger.debug("FullScreenAdPage", "createAdPage returned no page on attempt " + showAttempts + "/" + MAX_SHOW_ATTEMPTS + " position:" + adPosition + " type:" + adType);
+        }
+        return adView;
+    }
+
+    /**
+     * Adds the page's view to the container; a view that cannot be added is logged and the page
+     * is not reported as shown.
+     */
+    private boolean attachAdPage(AdPage adView) {
+        try {
+            contentContainer.addView(adView.getContentView());
+            return true;
+        } catch (RuntimeException e) {
+            Logger.debug("FullScreenAdPage", "could not add ad page to the content container, position:" + adPosition + " type:" + adType + " error:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Schedules another showAd after a run without a page, unless the attempts are used up or the
+     * page was cancelled; in both of those cases hasAdShown stays set and nothing more is shown.
+     */
+    private void retryShowAd() {
+        if (showAttempts >= MAX_SHOW_ATTEMPTS) {
+            Logger.debug("FullScreenAdPage", "giving up after " + showAttempts + " attempts without an ad page, position:" + adPosition + " type:" + adType);
+            return;
+        }
+        if (hasAdCancelled) {
+            Logger.debug("FullScreenAdPage", "no ad page and not retrying because the page was cancelled, position:" + adPosition + " type:" + adType);
+            return;
+        }
+        hasAdShown = false;
+        postShowAd(1000L);
+    }
+
     public void onEventMainThread(BigResultShownEvent event) {
         hasBigResultShown = true;
         scheduleAdShow(true);
@@ -270,13 +350,13 @@
      * find no page to create.
      */
     public void onEventMainThread(OnLoadAdTimeoutEvent event) {
-        Logger.debug("BCleanAdAdapter", "fULLsCREEN_OnLoadAdTimeoutEvent");
+        Logger.debug("BCleanAdAdapter", "fULLsCREEN_OnLoadAdTimeoutEvent position:" + adPosition + " type:" + adType + " shown:" + hasAdShown);
         hasAdFilled = true;
         scheduleAdShow(false);
     }
 
     public void onEventMainThread(OnLoadAdFailEvent event) {
-        Logger.debug("BCleanAdAdapter", "fULLsCREEN_OnLoadAdFailEvent");
+        Logger.debug("BCleanAdAdapter", "fULLsCREEN_OnLoadAdFailEvent position:" + adPosition + " type:" + adType + " shown:" + hasAdShown);
         hasAdFilled = true;
         scheduleAdShow(false);
     }
@@ -293,8 +373,8 @@
 
 
     /**
-     * Stops only the 500 ms checks; showAd runnables already queued still run, because showAd does
-     * not read hasAdCancelled.
+     * Stops the 500 ms checks and any further showAd retries; showAd runnables already queued
+     * still run, because showAd itself does not read hasAdCancelled.
      */
     public void onPause() {
         hasAdCancelled = true;
@@ -302,15 +382,28 @@
 
     /**
      * Unregistering from the bus stops all the event handlers above; the shared AdManager is
-     * released last.
+     * released last. A failure in one release step is logged and does not skip the others or the
+     * unregistration.
      */
     public void onDestroy() {
-        adManager.destroy();
-        adFactory.destroy();
+        try {
+            adManager.destroy();
+        } catch (RuntimeException e) {
+            Logger.debug("FullScreenAdPage", "FunctionAdManager destroy failed, position:" + adPosition + " error:" + e);
+        }
+        try {
+            adFactory.destroy();
+        } catch (RuntimeException e) {
+            Logger.debug("FullScreenAdPage", "AdPageFactory destroy failed, position:" + adPosition + " type:" + adType + " error:" + e);
+        }
         BCleanApplication.getEventBus().unregister(this);
         hasAdCancelled = true;
 
-        AdManager.getInstance().release();
+        try {
+            AdManager.getInstance().release();
+        } catch (RuntimeException e) {
+            Logger.debug("FullScreenAdPage", "AdManager release failed, position:" + adPosition + " error:" + e);
+        }
     }
 
     /**
